/pay uses the target name exactly as typed. A name with stray spaces around it can be rejected with an error that looks as if it names the right player, and a blank name gives an error naming nobody. Both cases should be handled clearly, so senders can tell what went wrong.

The target is a plain string argument, and the online-player type attached to it only offers suggestions, so nothing in the command tidies what the sender typed. That raw value goes straight into PlayerNameResolver.getUuidByName, then into the {player} placeholder if the lookup returns null, and it is also the fallback display name when no stored user record exists. Surrounding spaces probably reach the argument through a quoted name; how the platform's parser treats quotes still has to be checked.

With a target of "Steve " and an amount of 50, the present code looks up the name including the trailing space. Unless the resolver trims on its own, that finds nobody, and the reply says a player who looks like Steve does not exist. With the name stripped first, the lookup gets "Steve", and the same clean spelling serves as the fallback name. With a target of three spaces, the present code puts those spaces into the message, leaving a visible gap. Under the new code the name becomes empty, the lookup is skipped, and the placeholder is filled with a pair of double quotes, so the sender sees that the name itself was blank.

I strip the value once, where it is read, because the lookup, the error and the fallback all draw on that one variable. Stripping only for the lookup would leave padded names in the messages. A separate message for blank names would be more explicit, but it needs a new translation key in every language, while the existing essentialsplus.error.player_name_not_found text still fits once the placeholder shows something. I skip the lookup for an empty name so the outcome does not depend on how the resolver treats an empty string.

Spaces inside a name stay untouched, and a name without padding resolves and displays as before. The amount is still read before the not-found check. Two comments have to follow: the one saying the lookup alone checks the name, and the one saying the fallback is the name exactly as typed. Tests should pin down that a padded name reaches the resolver stripped, that a blank one never reaches it and shows the quotes, and that neither a blank nor an unknown name starts a transfer.

@@ -33,7 +33,8 @@
 
     /**
      * The argument accepts any string; the online-player type only supplies suggestions, so the
-     * typed name is checked by the UUID lookup below rather than by the parser.
+     * typed name is checked in executeSync, by a blank check and the UUID lookup, rather than by
+     * the parser.
      */
     @Nonnull
     private final RequiredArg<String> targetPlayerArg = this.withRequiredArg("player", "Player to send money to.", ArgTypes.STRING)
@@ -50,20 +51,25 @@
 
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
-        String targetName = targetPlayerArg.get(context);
-        java.util.UUID targetUuid = PlayerNameResolver.getUuidByName(targetName);
+        // Spaces around the name are never meant and are hard to spot in an error message, so
+        // they are dropped before the name is looked up or shown.
+        String targetName = targetPlayerArg.get(context).strip();
+        // A blank name cannot belong to anyone, so it counts as not found without a lookup.
+        java.util.UUID targetUuid = targetName.isEmpty() ? null : PlayerNameResolver.getUuidByName(targetName);
         double amount = amountArg.get(context);
 
         // Check if player was found
         if (targetUuid == null) {
+            // An empty name would leave a gap in the message, so a pair of quotes stands in for it.
+            String shownName = targetName.isEmpty() ? "\"\"" : targetName;
             MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_name_not_found",
-                    Map.of("{player}", targetName));
+                    Map.of("{player}", shownName));
             return;
         }
 
         User targetUser = EssentialsPlus.getUserManager().getUserIfExists(targetUuid);
-        // A stored user record supplies the spelling shown in messages; without one, the name
-        // exactly as typed is used instead.
+        // A stored user record supplies the spelling shown in messages; without one, the typed
+        // name without surrounding spaces is used instead.
         String targetUsername = targetUser != null ? targetUser.getUsername() : targetName;
 
         // The transfer runs as an interception callback keyed pay, and executeMoneyTransfer then
